When a brand's own logo fails to load in the empty-brand header above similar brands, nothing happens. The logo slot stays blank and the container keeps whatever visibility it had, so the header can end up without a logo. When the brand logo cannot be loaded, the header should show the local placeholder logo instead, as it already does for brands that have no logo.

The holder has two ways to fill the logo. `bindLogo` hands `brandLogo` to `ImageLoadRegistry` with a `BrandLogoLoader` and the shared `loadCallback`. `loadPlaceholder` draws `R.drawable.placeholder_brand_logo` with Picasso, through a circle transformation and a rounded-corner transformation. Both only call `ViewUtils.show(logoContainer)` on success. `loadCallback` extends `Callback.EmptyCallback`, and its comment says it leaves `onError` empty, so a failed brand logo does nothing. The fragment calls `bindLogo(logo)` when it has a logo and `loadPlaceholder()` otherwise. A brand that has a logo reference which cannot be fetched (bad URL, no network) therefore gets a worse header than a brand with no logo at all.

I will make `loadCallback` a full Picasso `Callback` whose `onError` calls `loadPlaceholder()`. The placeholder path already holds the right drawable and transformations, so reusing it keeps both looks identical. I considered hiding the container on error, but the placeholder exists for exactly this case. Hiding it would also make the failed-logo header look different from the no-logo header. I also considered passing a fallback through `BrandLogoLoader`, but that class probably serves other screens, and the fallback choice belongs to this header.

The inline `EmptyCallback` in `loadPlaceholder` has the same body as the old `loadCallback`. I will pull it out into a `showContainerCallback` field that keeps `EmptyCallback`'s empty `onError`, and `loadPlaceholder` will pass that field to `into`. The empty `onError` matters. If the placeholder itself fails, nothing calls `loadPlaceholder()` again, so there is no retry loop. The comment on `loadCallback` is now false and must be rewritten, and the new field needs its own comment saying a failed placeholder keeps the container's current visibility. Callers keep the same calls. `getItemView`, `bindLogo` and `loadPlaceholder` keep their signatures, and only the failure behaviour of `bindLogo` changes.

Example: a brand whose logo loads. Before and after, `onSuccess` runs and the container is shown, with no difference. A brand whose logo URL fails: today `onError` is a no-op, so `brandLogo` keeps what it had and `logoContainer` stays as the layout left it. With the change, `onError` starts a Picasso load of the placeholder into the same `brandLogo`, and when that succeeds the container is shown. The placeholder load runs on the main thread from Picasso's callback, and `brandLogo` and `logoContainer` are set in the constructor, so they are bound by then. Whether `ImageLoadRegistry` retries before reporting the error still has to be checked. If it does, the fallback only comes after its retries, which is acceptable.

A test should pin down three cases. A failing brand load ends with a placeholder request into `brandLogo` and a visible container. A successful brand load never requests the placeholder. A failing placeholder load issues no further request.

@@ -54,13 +54,29 @@
     }
 
     /**
-     * Shared by every bindLogo call; EmptyCallback leaves onError empty, so a failed load keeps
-     * the container at whatever visibility it had.
+     * Used for the placeholder load; EmptyCallback leaves onError empty, so a failed placeholder
+     * keeps the container at whatever visibility it had and is never retried.
      */
-    private Callback loadCallback = new Callback.EmptyCallback() {
+    private Callback showContainerCallback = new Callback.EmptyCallback() {
         @Override
         public void onSuccess() {
             ViewUtils.show(logoContainer);
+        }
+    };
+
+    /**
+     * Shared by every bindLogo call. When the brand's own logo cannot be loaded, the local
+     * placeholder is drawn instead, so the header does not keep an empty logo slot.
+     */
+    private Callback loadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            ViewUtils.show(logoContainer);
+        }
+
+        @Override
+        public void onError() {
+            loadPlaceholder();
         }
     };
 
@@ -86,12 +102,7 @@
                         .cornerRadiusDp(6.0F)
                         .oval(false)
                         .build())
-                .into(brandLogo, new Callback.EmptyCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ViewUtils.show(logoContainer);
-                    }
-                });
+                .into(brandLogo, showContainerCallback);
     }
 
 }
